When the calibration points endpoint returns something other than a proper JSON array, the request fails in ways that are hard to diagnose. Malformed JSON surfaces as Gson's bare parser error, which does not say which request failed or what the server sent. An empty body or a literal `null` is silently delivered to the listener as a null list. An array with null entries passes straight through.

Each of these cases should instead fail with a message that says what was wrong and shows the start of the offending body. The listener should only ever receive a usable list.

Today parseNetworkResponse decodes the body into a String and hands it to Gson with a TypeToken for ArrayList of CalibrationPoint. It then wraps whatever comes back in Response.success. The comment above that code already admits that malformed JSON makes Gson throw and that the exception leaves the method unhandled. That alone would be acceptable if the exception said something useful, but it does not. Gson's JsonSyntaxException carries a message from the underlying reader about a line and column. It says nothing about this being the calibration points request, and nothing about what the body looked like. When the server answers with an HTML error page or a truncated array, whoever reads the log has to guess.

Two further gaps sit next to that one. Gson returns null rather than throwing for an empty document, and also for the literal `null`. In those cases the method returns Response.success(null), and deliverResponse forwards that null to mResListener.onResponse. A screen expecting an ArrayList probably iterates it right away and fails far from the real cause. An array such as `[null, {...}]` also deserialises fine into a list containing a null element, with the same downstream effect.

I want all three cases to fail inside the request, with messages that name the request and show the body. That keeps the exception type the same, JsonSyntaxException. Callers or the dispatcher that probably catch Gson exceptions today keep working. The original Gson exception goes in as the cause, so the line and column detail is not lost. I prefer rethrowing over returning an error Response. The method already communicates parse failures by throwing, and I don't want to depend on an error factory whose shape I would still have to check in Response. I catch only JsonSyntaxException and not the broader JsonParseException. When parsing from a String, JsonIOException is not a realistic case, and catching it would turn an I/O failure into a syntax failure.

Showing the body needs a small helper, describeBody. An empty string reads as "(empty body)". A body up to a fixed limit is quoted in full, and a longer one is cut to that limit and followed by its total length. The limit lives in a constant next to the existing fields, MAX_BODY_PREVIEW at 200 characters. That is enough to recognise an HTML page or the start of a JSON object, but it stops a large response from flooding the log. The null-entry check uses indexOf(null), which ArrayList supports, so the message can name the first offending position.

Two examples. A body of `[{` is malformed. Today Gson throws JsonSyntaxException with only its reader message. Afterwards the message reads: Calibration points response is not a valid JSON array: "[{" — with Gson's exception attached as the cause. An empty body is different. Today the listener receives null. Afterwards a JsonSyntaxException reads: Calibration points response has no content: (empty body). A body of `[null]` today yields a one-element list containing null. It now fails with: Calibration points response has a null entry at index 0: "[null]".

This changes behaviour a caller can notice. Empty and `null` bodies no longer reach the listener as null. Arrays with null entries no longer reach it at all. A well-formed array of objects still produces the same list through Response.success, and an empty array `[]` still yields an empty list, since indexOf on it returns -1. The null-response branch that returns null is untouched. So is the charset choice: the body is still decoded with the platform default. The comment above the decoding has to change, because it claims the exception leaves unhandled. It should instead describe which bodies are rejected and how.

The constructor and the GET usage from the calibration screen are unaffected. The controller test builds the request with a key and a listener for the points, exactly as before. A test should feed parseNetworkResponse a NetworkResponse whose data is a valid array and check that the list arrives unchanged. It should feed a truncated array and assert on the message prefix and a non-null cause. It should also feed an empty body, the literal `null` and `[null]`, and check the index in the last message. A body longer than 200 characters should show the character count in the message.

I also need the JsonSyntaxException import, placed between the existing Gson and TypeToken imports. Nothing else in the class needs to move.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cydebex.spot.io.NetworkResponse;
 import com.cydebex.spot.response.CalibrationPoint;
@@ -26,6 +27,9 @@
 
 	private Response.Listener<ArrayList<CalibrationPoint>> mResListener;
 	private Header[] mHttpHeaders = null;
+
+	// Longest part of a rejected body that is quoted in an exception message.
+	private static final int MAX_BODY_PREVIEW = 200;
 	
 	public CalibrationPointsRequest(int method, String requestURI,
 			String username, Response.Listener<ArrayList<CalibrationPoint>> reslistener,
@@ -56,15 +60,41 @@
 	@Override
 	public Response<ArrayList<CalibrationPoint>> parseNetworkResponse(NetworkResponse response) {
         if (response != null){
-        	// The body is decoded with the platform default charset; malformed JSON makes Gson
-        	// throw, and that exception leaves this method unhandled.
+        	// The body is decoded with the platform default charset. A body that is not a JSON
+        	// array, that has no content, or that holds null entries raises a JsonSyntaxException
+        	// whose message names the problem and quotes the start of the body.
         	String json = new String(response.data);
-        	ArrayList<CalibrationPoint> calibrationPoints = new Gson().fromJson(json,
-					new TypeToken<ArrayList<CalibrationPoint>>(){}.getType());
+        	ArrayList<CalibrationPoint> calibrationPoints;
+        	try {
+        		calibrationPoints = new Gson().fromJson(json,
+        				new TypeToken<ArrayList<CalibrationPoint>>(){}.getType());
+        	} catch (JsonSyntaxException e) {
+        		throw new JsonSyntaxException("Calibration points response is not a valid JSON array: "
+        				+ describeBody(json), e);
+        	}
+        	if (calibrationPoints == null) {
+        		throw new JsonSyntaxException("Calibration points response has no content: "
+        				+ describeBody(json));
+        	}
+        	int nullIndex = calibrationPoints.indexOf(null);
+        	if (nullIndex >= 0) {
+        		throw new JsonSyntaxException("Calibration points response has a null entry at index "
+        				+ nullIndex + ": " + describeBody(json));
+        	}
         	return Response.success(calibrationPoints);
         }else{
         	return null;
         }
 	}
 
+	private static String describeBody(String json) {
+		if (json.length() == 0) {
+			return "(empty body)";
+		}
+		if (json.length() <= MAX_BODY_PREVIEW) {
+			return "\"" + json + "\"";
+		}
+		return "\"" + json.substring(0, MAX_BODY_PREVIEW) + "\"... (" + json.length() + " characters)";
+	}
+
 }
